The toolbar view repeats itself in ways that make it awkward to change. The three buttons are looked up, tagged and wired one by one, and the title, subtitle and door view each get their own identical click handler that forwards tag 3. The button count 3 and the title tag 3 are bare literals that mean different things. The same 0 to 2 range check is copied into several setters. Visibility setters spell out if/else branches for a single boolean. I want this consolidated so that each behaviour is written once. Every click, tag, visibility and range result must stay exactly as it is today.

Today `init` builds two arrays of size 3. It fetches `button0`, `button1` and `button2` with three separate `findViewById` calls, tags them with three separate `setTag` calls, and then loops over the indices to attach a `DebouncedClickListener` and an `OnLongClickListener` to each button. Every pass through the loop creates a fresh long-click listener, even though that listener has no state of its own. After the loop come three anonymous `DebouncedClickListener` classes for `titleText`, `subText` and `doorView`. They are identical: each checks `listener != null` and calls `onButtonClick(v, 3)`.

The literal 3 does two jobs in this file. It is the array size and the upper bound in `i < 3` and `id < 3`, and it is also the tag reported for the title area. Someone reading `listener.onButtonClick(v, 3)` has to rely on the trailing `// 3:titleText` comment to know this is not a fourth button index. I want two named constants, `BUTTON_COUNT` and `TAG_TITLE`, so the two meanings can no longer be mixed up. Both stay at 3, so callers keep receiving the same tag values.

For the button lookups I add a static `BUTTON_IDS` array holding the three resource ids in order. A single loop over `BUTTON_COUNT` can then fetch the view, set its tag to `i` and initialise `buttonEnabled[i]`. `setTag(i)` autoboxes to an `Integer` just as `setTag(0)` did, so the `(Integer) v.getTag()` casts still hold. Moving the `doorView` lookup ahead of the button loop changes nothing, because `findViewById` has no side effects.

I put the null check on `listener` and the call to `onButtonClick` into one private method, `forwardClick(View, int)`. The button handler and the title-area handlers both go through it. The button handler now reads the tag, checks `buttonEnabled[tag]`, and then calls `forwardClick`. The order of the two checks flips: before, the listener was checked first and the enabled flag second, and now it is the other way round. Both conditions must still hold before anything reaches the listener, and reading the tag is harmless even with no listener set, so the visible result is the same.

The title, subtitle and door view are put into a small local `View[]` and wired in a loop. One alternative the code seems to invite is a single shared `DebouncedClickListener` instance for all three views, or even for all six clickable views. I avoid that on purpose. A debouncer most likely keeps the time of the last accepted click inside the instance. If one instance were shared, a tap on the title followed quickly by a tap on the door view would swallow the second tap, which does not happen today. So each view still gets its own `DebouncedClickListener`. Only the code that builds them is written once.

The long-click listener is different. Its body only reads the tag, logs, calls `onButtonLongClick` and returns true, and it keeps no state between calls. One `buttonLongClickListener` field can therefore serve all three buttons. It is a field initializer, and field initializers run before the constructor body calls `init`, so the field is set by the time the loop attaches it. It refers to `listener` and `log` on the enclosing instance, as the old anonymous classes did. As before, it does not look at `buttonEnabled`, and it still returns true so that no short click follows.

The range check `id >= 0 && id < 3` appears in `setButtonRotation`, `setButtonImage` and `setButtonEnabled`. I replace it with a static helper `isButtonId(id)` that compares against `BUTTON_COUNT`. The bounds are unchanged: 0, 1 and 2 pass, while -1 and 3 are ignored as they are now.

`setButtonPadding` and `setButtonVisible` deliberately stay without a range check. Their comment says so, and adding the check would turn an out-of-range call from an `ArrayIndexOutOfBoundsException` into silent no-op behaviour. That is a change in behaviour, not a cleanup, so it is outside this task. The comment on `setButtonPadding` stays accurate as it stands.

`setButtonVisible` currently has an if/else that sets clickable to true or false and visibility to `VISIBLE` or `INVISIBLE`. That is the same as `setClickable(visible)` followed by `setVisibility(visible ? VISIBLE : INVISIBLE)`, and the call order stays clickable first, then visibility. `setBottomLineVisible` collapses the same way to a single `setVisibility` with a ternary. The comments above both methods still describe the behaviour correctly, since `INVISIBLE` is still the hidden state and keeps the layout space.

The comment in `init` about both arrays being "sized for exactly three buttons, matching the 0 to 2 index checks below" would go stale, because the checks now live in `isButtonId`. I reword it to say the arrays are sized by `BUTTON_COUNT` to match the range that helper accepts. The comment on the short-click handler gains a note that each view keeps its own debouncer, so nobody later "simplifies" it into one shared instance. A short comment on the title-area loop names `TAG_TITLE`. The file header still describes the behaviour correctly and needs no change.

Here are four examples. `setButtonImage(1, R.drawable.icw_action_micoff)`, the call the magic viewer makes, passes `isButtonId(1)` and sets the image on `buttons[1]`, exactly as the old `1 >= 0 && 1 < 3` did. `setButtonImage(3, x)` fails the check both before and after and does nothing. Tapping the title with a listener registered gives `onButtonClick(titleText, 3)` in both versions. After `setButtonEnabled(1, false)`, tapping button 1 reaches nobody in either version, because `buttonEnabled[1]` is false. A long press on it still delivers `onButtonLongClick(v, 1)`.

Edit mode is not affected. The constructor still skips `init` there, and the new static fields and the long-click field hold no references to views, so the layout preview behaves as before. The resource ids in `BUTTON_IDS` are read when the class is initialised. That is the normal pattern for `R` constants and matches how `init` already uses them.

A test of this refactor should pin down several things. Each button's tag must equal its index. A short click on button `i` must call `onButtonClick(v, i)` only while it is enabled. A long click must reach `onButtonLongClick` whatever the enabled state. Clicks on the title, subtitle and door view must all report 3. Rapid taps on two different title-area views must both arrive. `setButtonVisible(2, false)`, as used by the config screen, must leave button 2 invisible and not clickable. `setBottomLineVisible(false)` must make the line invisible rather than gone. Finally, out-of-range ids passed to the three guarded setters must be ignored.

@@ -21,6 +21,10 @@
 import android.widget.TextView;
 
 public class ViewBarTool extends LinearLayout {
+	/* Button count, and the tag reported by the title, subtitle and door view */
+	private static final int BUTTON_COUNT = 3;
+	private static final int TAG_TITLE = 3;
+	private static final int[] BUTTON_IDS = {R.id.button0, R.id.button1, R.id.button2};
 	/* UI Global Variables */
 	private LinearLayout rootLayout;
 	private View bottomLineBar;
@@ -38,6 +42,26 @@
 	private ButtonListener listener = null;
 	private void log(String str) {
 	}
+	/** Hands a short click to the listener, if one is set. */
+	private void forwardClick(View v, int tag) {
+		if (listener != null)
+			listener.onButtonClick(v, tag);
+	}
+	/** Long clicks carry no debounce state, so one instance serves every button. */
+	private final OnLongClickListener buttonLongClickListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (listener != null) {
+				Integer tag = (Integer) v.getTag();
+				log("onClick::tag=" + tag);
+				listener.onButtonLongClick(v, tag);
+			}
+			return true;
+		}
+	};
+	private static boolean isButtonId(int id) {
+		return id >= 0 && id < BUTTON_COUNT;
+	}
 	/**
 	 * In the layout editor preview init is skipped, so no child views exist and the setters would
 	 * fail there.
@@ -59,9 +83,9 @@
 	private void init(Context context) {
 		tagStatus = -1;
 		this.context = context;
-		// Both arrays are sized for exactly three buttons, matching the 0 to 2 index checks below.
-		this.buttons = new ImageView[3];
-		this.buttonEnabled = new boolean[3];
+		// Both arrays are sized by BUTTON_COUNT, matching the range accepted by isButtonId.
+		this.buttons = new ImageView[BUTTON_COUNT];
+		this.buttonEnabled = new boolean[BUTTON_COUNT];
 		LayoutInflater li=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		li.inflate(R.layout.view_bar_tool, this, true);
 		rootLayout                      = findViewById(R.id.rootView);
@@ -70,72 +94,45 @@
 		subText                         = findViewById(R.id.subText);
 		subText.setTypeface(subText.getTypeface(), Typeface.BOLD);
 		subText.setVisibility(GONE);
-		buttons[0] 						= findViewById(R.id.button0);
-		buttons[1] 						= findViewById(R.id.button1);
-		buttons[2] 						= findViewById(R.id.button2);
 		doorView 						= findViewById(R.id.doorView);
-        // Each button's tag holds its index, which the shared click handlers read back to know
-        // which button fired.
-        buttons[0].setTag(0);
-		buttons[1].setTag(1);
-		buttons[2].setTag(2);
         // Setting
 		backgroundColor 				= Color.WHITE;
-        for(int i = 0; i < 3; i++) {
+        for(int i = 0; i < BUTTON_COUNT; i++) {
+            buttons[i] = findViewById(BUTTON_IDS[i]);
+            // Each button's tag holds its index, which the shared click handlers read back to know
+            // which button fired.
+            buttons[i].setTag(i);
             buttonEnabled[i] = true;
             // Short clicks arrive through DebouncedClickListener's onSingleClick and are forwarded
-            // only while buttonEnabled is true for that index.
+            // only while buttonEnabled is true for that index. Each view keeps its own debouncer.
             buttons[i].setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-					if (listener != null) {
-						Integer tag = (Integer) v.getTag();
-						if (buttonEnabled[tag])
-							listener.onButtonClick(v, tag);
-					}
+					int tag = (Integer) v.getTag();
+					if (buttonEnabled[tag])
+						forwardClick(v, tag);
                 }
             });
             // Long clicks do not check buttonEnabled, and returning true consumes the event so no
             // short click follows.
-            buttons[i].setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-					if (listener != null) {
-						Integer tag = (Integer) v.getTag();
-						log("onClick::tag=" + tag);
-						listener.onButtonLongClick(v, tag);
-					}
-                    return true;
-                }
-            });
+            buttons[i].setOnLongClickListener(buttonLongClickListener);
         }
-		titleText.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-				if (listener != null)
-					listener.onButtonClick(v, 3);// 3:titleText
-            }
-        });
-		subText.setOnClickListener(new DebouncedClickListener() {
-			@Override
-			public void onSingleClick(View v) {
-				if (listener != null)
-					listener.onButtonClick(v, 3);
-			}
-		});
-		doorView.setOnClickListener(new DebouncedClickListener() {
-			@Override
-			public void onSingleClick(View v) {
-				if (listener != null)
-					listener.onButtonClick(v, 3);
-			}
-		});
+		// The title, subtitle and door view all report TAG_TITLE.
+		View[] titleViews = {titleText, subText, doorView};
+		for (View view : titleViews) {
+			view.setOnClickListener(new DebouncedClickListener() {
+				@Override
+				public void onSingleClick(View v) {
+					forwardClick(v, TAG_TITLE);
+				}
+			});
+		}
     }
     /* ********************************************************************** *
      * Position Methods for View Interface
      * ********************************************************************** */
 	public void setButtonRotation(int id, int rotation) {
-		if (id >= 0 && id < 3) {
+		if (isButtonId(id)) {
 			buttons[id].setRotation(rotation);
 		}
 	}
@@ -149,12 +146,12 @@
 	}
 
 	public void setButtonImage(int id, int resId) {
-		if (id >= 0 && id < 3) {
+		if (isButtonId(id)) {
 			buttons[id].setImageResource(resId);
 		}
 	}
     public void setButtonEnabled(int id, boolean value) {
-        if (id >= 0 && id < 3) {
+        if (isButtonId(id)) {
             // Disabling also clears clickable and lowers the image alpha from 255 to 128, so the
             // button looks dimmed.
             buttons[id].setClickable(value);
@@ -171,14 +168,8 @@
     public void setButtonVisible(int id, boolean visible) {
         // INVISIBLE keeps the button's space in the layout, and clickable is toggled together with
         // visibility.
-        if(visible) {
-			buttons[id].setClickable(true);
-			buttons[id].setVisibility(VISIBLE);
-        }
-        else {
-			buttons[id].setClickable(false);
-			buttons[id].setVisibility(INVISIBLE);
-        }
+		buttons[id].setClickable(visible);
+		buttons[id].setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     /* ********************************************************************** *
@@ -207,12 +198,7 @@
 	}
 	public void setBottomLineVisible(boolean visible) {
 		// INVISIBLE keeps the line's space in the layout.
-		if(visible) {
-			bottomLineBar.setVisibility(VISIBLE);
-		}
-		else {
-			bottomLineBar.setVisibility(INVISIBLE);
-		}
+		bottomLineBar.setVisibility(visible ? VISIBLE : INVISIBLE);
 	}
 
     /* ********************************************************************** *
